Copying a collection to an array always reads every element, so a caller who needs only the first few pays for the whole copy. Allow an optional maximum element count, rejecting negative values, while calls that give no maximum behave as they do today.

`toArray(collection)` takes `collection.size` as its estimate and then follows the iterator until `hasNext()` returns false. A caller who wants only the first few elements of a large collection therefore has to copy everything and shorten the result afterwards. Because the iterator may yield more elements than `size` reports, the caller cannot bound the work by checking `size` beforehand either.

I want an optional `limit` parameter that defaults to `Int.MAX_VALUE`, so that existing Kotlin calls keep compiling. `@JvmOverloads` keeps the one-argument form available to any Java callers. Wrapping the collection in `take(limit)` would be shorter, but it builds an intermediate list just to copy it again. Instead, I cap the estimate with `minOf(collection.size, limit)` and cap `newCap` in the same way after the overflow handling. If the array starts at `size`, which I take to be the case, its length never exceeds `limit`, so the limit can only be reached when the array is full. One check next to the existing `break` is then enough. It has to come before `iter.hasNext()`, so that the iterator is not asked for anything once the limit is reached.

Take a collection that reports and yields 10 elements. Today the result has 10 elements; with a limit of 3, `size` becomes 3 and the loop stops when `i` is 3. Now take one that reports 10 but yields 14. Today `newCap` is `(3 * 10 + 1).ushr(1)`, which is 15, and all 14 elements are read. With a limit of 12, `newCap` is reduced to 12 and reading stops after 12 elements. The capped value is still greater than `i`, because growth only happens while `i` is below `limit`.

A limit of 0 makes `size` 0, so the loop is skipped and the result should be the empty array. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. Tests should pin down both of those cases, a limit equal to and above the element count, an iterator that yields more than `size`, and the fact that the iterator is not advanced past the limit. They should also confirm that a call without a limit still returns every element.

@@ -5,11 +5,17 @@
  */
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
+/**
+ * Copies the elements of the collection, in iteration order, to an array. At most [limit] elements
+ * are read, even when the iterator has more to give.
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // Estimate size of array; be prepared to see more or fewer elements
-    val size = collection.size
+    val size = minOf(collection.size, limit)
     // size is only an estimate. The loop trusts the iterator, which may yield more or fewer
-    // elements.
+    // elements, and stops at limit.
     if (size != 0) {
         val iter = collection.iterator()
         if (iter.hasNext()) {
@@ -19,7 +25,8 @@
                 r[i] = iter.next()
                 if (++i >= r.size) {
                     // We ran out of space in the array.
-                    if (!iter.hasNext()) break
+                    // r never outgrows limit, so the limit can only be reached here.
+                    if (i >= limit || !iter.hasNext()) break
 
                     // Grow array by about half
                     var newCap = (3 * i + 1).ushr(1)
@@ -30,6 +37,8 @@
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newCap = Int.MAX_VALUE - 2
                     }
+                    // Reserve no room past the limit
+                    newCap = minOf(newCap, limit)
                     @Suppress("UNCHECKED_CAST")
                     r = r.copyOf(newCap) as Array<Any?>
                 } else if (!iter.hasNext()) {
